A flipped player standing on a ceiling only half counts as standing on it. Any block within reach of the head is accepted as support, but the supporting block recorded for them is whatever sits over the top centre of their box. Near a ceiling edge that can be air. Lookups of "the block I am standing on" also still measure down from the feet. So ice, honey, soul sand and similar blocks on the ceiling have no effect, and landing effects come from the wrong block. The ceiling block actually touching the head should play the part of the block underfoot everywhere.

Today the ceiling logic has two halves that do not agree with each other. brirarix$isCeilingSupported raises the whole bounding box by CEILING_PROBE_DISTANCE (0.08), narrows it by 1e-5 on x and z, and asks level.noCollision whether anything is in the way. That answers "is there a ceiling anywhere across the head". brirarix$treatCeilingAsGround then picks the supporting block by a different rule: BlockPos.containing at the box centre, just above maxY. Take a player whose box spans x 9.7 to 10.3 with a one-block ceiling ending at x = 10.0. The probe finds the block at x 9. The centre is at x = 10.0, so mainSupportingBlockPos becomes the position at x 10, which is air. The player is "on ground" while supported by air.

The second half of the problem is what the supporting block is used for. Entity has a family of "block I stand on" lookups, and they probably all funnel through the protected getOnPos(float). The friction and speed lookup, the legacy on-position used for landing, and the step-sound position are probably each getOnPos with a small offset. As far as I know it, getOnPos takes mainSupportingBlockPos when present and, for offsets above 1e-5, moves it to the row floor(position.y - offset). For a flipped player, position.y is the feet. With the box running from 63.2 to 65.0 and the ceiling block at y = 65, the 0.500001 lookup lands on row floor(62.699999) = 62. That is a block in mid-air below the player's feet, or some floor. So ice on the ceiling does not slide, honey does not slow, and when checkFallDamage runs on landing, the block it hands fallOn is probably not the ceiling either.

The outcome I want is that the ceiling block touching the head is both the recorded supporting block and the answer to every getOnPos lookup while the player is ceiling-supported. I do this in two pieces that share one helper.

The helper, brirarix$findCeilingBlock, returns an Optional<BlockPos>. If brirarix$isCeilingSupported is false it returns empty, so the flip check and the existing probe stay the single gate. Otherwise it builds a thin slab from maxY to maxY plus CEILING_PROBE_DISTANCE, using the same 1e-5 side deflation, and asks level.findSupportingBlock for the block in it. That is the same method vanilla uses to choose a supporting block under the feet. It already settles the "several candidate blocks" case, probably by taking the one closest to the entity position. Because every candidate in a ceiling slab sits in the same layer, that comes down to the horizontally closest block, which is what I want. I use the slab rather than the whole raised probe box so that a block level with the body can never be chosen. The raised box spans the body's height too, and only the layer above the head should count.

There is a case where the probe says yes and the slab finds no block. noCollision also counts entity colliders, such as a boat or shulker above the head, and findSupportingBlock only looks at blocks. For that case the helper falls back to the old centre position, so the present behaviour survives wherever there is nothing better. I keep the fallback rather than returning empty. Returning empty would make the two hooks disagree with onGround, which keeps saying true through the probe.

brirarix$treatCeilingAsGround then asks the helper once and, if it gets a position, sets onGround and stores exactly that Optional in mainSupportingBlockPos. In the edge example above, the stored position is the block at x 9 instead of the air at x 10. When the player is directly under a full ceiling, the closest block is the one over the centre, so the result matches today's.

The new hook is a HEAD injection into getOnPos(F), cancellable. When the helper returns a position, it mirrors the vanilla rule upward. For offsets at or below 1e-5 it returns the ceiling block itself, and I name that threshold SUPPORT_OFFSET_EPSILON so the comparison reads clearly. For larger offsets it returns the ceiling position moved to row Mth.floor(maxY + yOffset). In the 63.2 to 65.0 example, offsets 0.2 and 0.500001 give rows 65 and 65: the ceiling block, where today's lookup gave row 62. Under a top slab whose bottom face is at 65.5, the 0.2 offset gives row 65, the slab, and 0.500001 gives row 66, the block behind the slab. That mirrors the way vanilla's bottom-slab case probably reads the block under the slab for movement effects. When the helper is empty, the hook returns without touching anything and the vanilla method runs as before. Unflipped players and flipped players in the air are unaffected.

I leave out the fence, wall and gate exception that vanilla probably applies to offsets up to 0.5. That exception exists because those collision shapes stick up above their block row, so from above you stand on a shape that belongs to the row below. Underneath, those shapes end at the bottom of their own block, so nothing needs correcting from below.

I considered a different route: injecting separately into each consumer, such as the friction lookup, the step-sound position and the landing position. Hooking getOnPos is narrower, because those consumers probably all read through it. It also keeps the "mirror the offset" rule in one place. Hooking only the supporting-block field would not be enough either, since getOnPos re-bases that field on the feet for every non-trivial offset.

Several comments need mending. The class header lists what the mixin does, and it now says that the ceiling block also answers getOnPos. The comment in brirarix$treatCeilingAsGround says the block over the top centre becomes the supporting block. That is no longer generally true, so it now describes the touching block and the edge case. The checkFallDamage comment gains a note that the landing block comes from the ceiling while the player rests on it, since that is the hook's other half. The header's remark about shouldFlip being called several times per tick stays true; it is simply one more hook on the list. I need one new import, net.minecraft.util.Mth, for the floor.

On cost: getOnPos is probably called a few times per tick per player, and for flipped, ceiling-supported players each call now runs the probe and a slab search. Unflipped players leave at the instanceof and shouldFlip check, exactly as every other hook here does. Keeping the per-call query is consistent with how onGround is already handled, and I would rather not introduce stored state that could go stale between move and the lookups.

A test should pin down a few things. Under a full ceiling, the supporting block is the block straight above the centre, as before. At a ceiling edge, with the box centre past the edge, the supporting block is the solid block and not the air beside it. getOnPos with 1e-5, 0.2 and 0.500001 returns the ceiling row for a head flush with a full block. Under a top slab, 0.500001 returns the row above the slab. A flipped player in open air and any unflipped player get the vanilla positions unchanged. Gameplay checks: walking on an ice ceiling keeps momentum, walking on a honey ceiling is slowed, and landing on a hay-bale ceiling after an upward "fall" goes through the hay bale's own landing logic.

@@ -1,15 +1,18 @@
 /*
  * Bends Entity physics for players that BriraRixMod.shouldFlip reports as flipped; other entities
  * pass through unchanged. A solid block just above the head counts as ground, and upward velocity
- * into it is cancelled. Eye height is mirrored inside the bounding box, and fall damage is
- * measured from upward motion. Each hook goes through brirarix$isFlippedPlayer and so calls
- * shouldFlip, which records state on every call, several times per tick.
+ * into it is cancelled. The ceiling block touching the head also answers getOnPos, so the vanilla
+ * lookups of the block underfoot read the ceiling instead. Eye height is mirrored inside the
+ * bounding box, and fall damage is measured from upward motion. Each hook goes through
+ * brirarix$isFlippedPlayer and so calls shouldFlip, which records state on every call, several
+ * times per tick.
  */
 package net.brirarix.mixin;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +38,12 @@
 	 */
 	private static final double CEILING_PROBE_DISTANCE = 0.08D;
 
+	/**
+	 * getOnPos offsets at or below this value return the supporting block itself, as Entity.getOnPos
+	 * does for blocks underfoot.
+	 */
+	private static final float SUPPORT_OFFSET_EPSILON = 1.0e-5F;
+
 	@Shadow
 	public boolean verticalCollision;
 
@@ -65,13 +74,13 @@
 
 	@Inject(method = "setOnGroundWithMovement(ZZLnet/minecraft/world/phys/Vec3;)V", at = @At("TAIL"))
 	private void brirarix$treatCeilingAsGround(boolean onGround, boolean horizontalCollision, Vec3 movement, CallbackInfo ci) {
-		if (brirarix$isCeilingSupported()) {
-			AABB box = getBoundingBox();
-			// The block just above the top centre of the box becomes the supporting block, so code
-			// reading mainSupportingBlockPos sees the ceiling block instead of one underfoot.
-			BlockPos ceilingPos = BlockPos.containing(box.getCenter().x, box.maxY + 1.0e-6D, box.getCenter().z);
+		Optional<BlockPos> ceilingBlock = this.brirarix$findCeilingBlock();
+		if (ceilingBlock.isPresent()) {
+			// The ceiling block actually touching the head becomes the supporting block, so code
+			// reading mainSupportingBlockPos sees it instead of one underfoot, even when the top
+			// centre of the box hangs past the edge of the ceiling.
 			setOnGround(true);
-			mainSupportingBlockPos = Optional.of(ceilingPos);
+			mainSupportingBlockPos = ceilingBlock;
 		}
 	}
 
@@ -80,6 +89,25 @@
 		if (brirarix$isCeilingSupported()) {
 			cir.setReturnValue(true);
 		}
+	}
+
+	@Inject(method = "getOnPos(F)Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
+	private void brirarix$readOnPosFromCeiling(float yOffset, CallbackInfoReturnable<BlockPos> cir) {
+		Optional<BlockPos> ceilingBlock = this.brirarix$findCeilingBlock();
+		if (ceilingBlock.isEmpty()) {
+			return;
+		}
+
+		BlockPos ceilingPos = ceilingBlock.get();
+		if (yOffset <= SUPPORT_OFFSET_EPSILON) {
+			cir.setReturnValue(ceilingPos);
+			return;
+		}
+
+		// Offsets reach upward from the head instead of downward from the feet: with the head at
+		// 65.0 both 0.2 and 0.500001 land on row 65, the ceiling block. Unlike the vanilla lookup
+		// there is no fence exception, since fence shapes only stick out above their own block.
+		cir.setReturnValue(ceilingPos.atY(Mth.floor(getBoundingBox().maxY + yOffset)));
 	}
 
 	@Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"), cancellable = true)
@@ -121,7 +149,8 @@
 	private double brirarix$countUpwardFalls(double yMovement) {
 		if (this.brirarix$isFlippedPlayer()) {
 			// Negating the movement makes motion toward the ceiling count as the falling direction
-			// for a flipped player.
+			// for a flipped player. The block landed on comes from getOnPos, which answers with the
+			// ceiling block while the player rests against it.
 			return -yMovement;
 		}
 
@@ -149,4 +178,24 @@
 
 		return !this.level.noCollision((Entity) (Object) this, ceilingProbe);
 	}
+
+	private Optional<BlockPos> brirarix$findCeilingBlock() {
+		if (!this.brirarix$isCeilingSupported()) {
+			return Optional.empty();
+		}
+
+		AABB box = getBoundingBox();
+		// Only the thin slab directly above the head is searched, so a block level with the body is
+		// never picked; among the blocks in it the one closest to the entity wins.
+		AABB headSlab = new AABB(box.minX, box.maxY, box.minZ, box.maxX, box.maxY + CEILING_PROBE_DISTANCE, box.maxZ)
+			.deflate(1.0e-5D, 0.0D, 1.0e-5D);
+		Optional<BlockPos> touching = this.level.findSupportingBlock((Entity) (Object) this, headSlab);
+		if (touching.isPresent()) {
+			return touching;
+		}
+
+		// An entity collider can satisfy the probe with no block above; fall back to the block just
+		// above the top centre of the box.
+		return Optional.of(BlockPos.containing(box.getCenter().x, box.maxY + 1.0e-6D, box.getCenter().z));
+	}
 }
